Both list-conversion calls accept a resolve-time entity but never use it, so whatever a caller has already recorded there is dropped. Conversion should continue with the entity the caller supplies, for ordinary and sub-request lists alike, and still work when none is given.

Both transferRequestListData and transferRequestListData4SubRequest declare a resolveTime parameter, and neither body reads it. Each one resolves the user and passes a newly built RequestListDataResolveTimeEntity to RequestListDataUtil. The caller's argument is therefore accepted and silently ignored. The sub-request variant suffers more: it also discards what the util returns and hands back only the row list, so nothing about resolve time can reach the caller by any route.

Take userId 42 and an entity A that already holds earlier measurements. At present the util receives a fresh entity B in both methods, and A plays no part. With the fix the util receives A. If resolveTime is null, the util gets a fresh entity for user 42 today and still does afterwards. That fallback matters because passing null is harmless now, and simply forwarding the parameter would hand null to the util, which probably does not expect it.

I considered copying values from the caller's entity into the fresh one, but that would tie this class to the entity's fields for no gain. Dropping the parameter would break the interface. Choosing between the supplied entity and a new one keeps the signatures and the util call as they are, and the same choice belongs in both methods so they do not drift apart. The comments that describe an always-fresh entity have to change too.

Callers will notice that a supplied entity now takes part in the conversion and may be updated by it. Where the call crosses a process boundary, the sub-request caller probably still sees no update, since only the rows travel back. It remains to be checked that the util adds to an entity rather than assuming an empty one. The user is still resolved from userId and passed separately, so an entity created elsewhere does not change whose rows are converted. Tests should pin down, for each method, that the util receives the very instance supplied, that null yields a non-null entity, and that the sub-request method still returns the same list object.

@@ -51,21 +51,27 @@
 
     @Override
     public RequestListDataResolveTimeEntity transferRequestListData(List<RequestListDataVoEntity> requestListDataVoList, List<WeaTableColumnEntity> dataColumnEntity, long userId, RequestListDataResolveTimeEntity resolveTime, RequestListDimensionEnum dimensionEnum) {
-        // The user is resolved once and reused, both for the util call and for the new
+        // The user is resolved once and reused, both for the util call and for the fallback
         // resolve-time entity below.
         WeaUser user = OrgUtil.getUser(userId);
 
-        // A fresh RequestListDataResolveTimeEntity built for the resolved user is passed to the
-        // util, and the util's return value becomes the result.
-        return RequestListDataUtil.transferRequestListData(requestListDataVoList, dataColumnEntity, user, new RequestListDataResolveTimeEntity(user), dimensionEnum);
+        // The caller's resolve-time entity is carried on; a fresh one for the resolved user is
+        // built only when the caller gives none.
+        RequestListDataResolveTimeEntity currentResolveTime = resolveTime != null ? resolveTime : new RequestListDataResolveTimeEntity(user);
+
+        // The util's return value becomes the result.
+        return RequestListDataUtil.transferRequestListData(requestListDataVoList, dataColumnEntity, user, currentResolveTime, dimensionEnum);
     }
 
     @Override
     public List<RequestListDataVoEntity> transferRequestListData4SubRequest(List<RequestListDataVoEntity> requestListDataVoList, List<WeaTableColumnEntity> dataColumnEntity, long userId, RequestListDataResolveTimeEntity resolveTime, RequestListDimensionEnum dimensionEnum) {
         WeaUser user = OrgUtil.getUser(userId);
 
-        // The util's returned entity is not kept; only the call itself matters here.
-        RequestListDataUtil.transferRequestListData(requestListDataVoList, dataColumnEntity, user, new RequestListDataResolveTimeEntity(user), dimensionEnum);
+        // As above, the caller's resolve-time entity is used when there is one.
+        RequestListDataResolveTimeEntity currentResolveTime = resolveTime != null ? resolveTime : new RequestListDataResolveTimeEntity(user);
+
+        // The util's returned entity is not kept, as this method hands back the rows only.
+        RequestListDataUtil.transferRequestListData(requestListDataVoList, dataColumnEntity, user, currentResolveTime, dimensionEnum);
 
         // Returns the same list object that was passed in, not a new list.
         return requestListDataVoList;
